Every request an activity makes through the HTTP helper calls back on the main thread whether or not that screen still exists. An activity that closes before the server answers still gets its callback, and that callback then touches views that have been torn down. The request also keeps running and holds on to the activity until it ends. Screens need a way to drop the requests they started, for example from onDestroy, so that their callbacks never run afterwards. Requests made by other screens must keep working as they do today.

Every public request method here ends up in send, which enqueues an OkHttp call. Both onFailure and onResponse finish by calling deliver, and deliver posts a Runnable to the main Looper that calls callback.onSuccess. Nothing anywhere links a call to the screen that started it, and nothing stops delivery. The callbacks passed in are almost always anonymous classes inside an activity, for example in SearchFriendActivity, CareValueDetailActivity and WeChatSportActivity. When such an activity finishes early, its callback still runs later and updates a dead UI, and until then the activity cannot be collected.

The context argument that every method already takes is the natural handle. Callers pass their activity (this, or BloodCareDetailsActivity.this), so it names exactly the screen that owns the request. So I attach the caller's context as the OkHttp request tag. I tag with that context, not with the application context that send derives for toasts, because the application context is the same for every screen. I also add a public cancel(Object tag) that a screen calls with itself. It cancels every call of this helper that carries that tag and has not yet been delivered. The callbacks of those calls are then never invoked. A null tag does nothing, and untagged requests, those made with a null context, are never matched.

The obvious route would be to walk client.dispatcher().queuedCalls() and runningCalls(). That misses a window. Once onResponse returns, OkHttp drops the call from its running list, but the Runnable that deliver posted may still be waiting in the main queue. A screen that cancels during that window would still get its callback. So the helper keeps its own set of calls, pending, guarded by synchronizing on it. A call enters the set right after client.newCall and before enqueue. It leaves when its delivery Runnable runs on the main thread. cancel copies the set under the lock and then cancels the matching calls outside it, since Call.cancel may do I/O work and should not run under our lock.

The final check sits in the delivery Runnable itself. A new deliver(Call, HttpCallback, String) overload posts a Runnable that first removes the call from pending. It then calls onSuccess only if the callback is non-null and call.isCanceled() is false. OkHttp reports isCanceled as true after cancel even when the exchange had already completed. Screens call cancel from lifecycle methods on the main thread, and the Runnable also runs there, so the check and the cancel cannot interleave. The old deliver(callback, result) stays for the paths that never create a call: a URL that does not parse, an upload with nothing to send, or a missing file.

In onFailure, a cancelled call fails with an IOException, so I skip the Log.w line for it. A deliberate cancel is not a network failure worth a warning. It still goes through the new deliver, which removes it from the set and swallows the result. In onResponse I skip judge when the call is already cancelled and hand null to deliver instead. judge is what posts the server-message toast, so a screen that is gone does not raise a toast for a reply nobody will read. A reply that is judged just before the cancel may still toast, because judge has already posted it. That is harmless, since the toast uses the application context.

One more path needs care. If the body read in onResponse throws, for instance because the call is cancelled mid-stream, the exception leaves onResponse. OkHttp then only logs it and calls neither callback again. Today that means the caller hears nothing, and I keep that. But the call would then sit in pending forever. So I wrap the read, remove the call from the set in the catch, and rethrow the same IOException.

Take a concrete case. SearchFriendActivity posts to NetTools.FRIENDAPPLYURL and the user backs out before the server answers with {"code":0,...}. Today onResponse reads the body, judge returns it because code is 0, and onSuccess runs on the destroyed activity. With the change, and with the activity calling cancel(this) in onDestroy, the call is either aborted, so onFailure runs and the callback is skipped, or it is already done. In the second case the pending Runnable sees isCanceled() true and does not call onSuccess. Either way the activity's code never runs.

A second case is an activity that never calls cancel. It behaves exactly as today: the same body, "1" or null, and the same toasts. The tag is the only difference on the wire side, and it never leaves the process. The uses of redirect in AIWebActivity, DownloadUtil and UpdateVersionService do not go through send, so they are unaffected. setBaseUrl in the test rig is untouched.

For edge cases, a call cancelled while still queued in the dispatcher fails with an IOException once the dispatcher runs it and goes through onFailure, so it leaves the set. Calling cancel twice, or with a context that has no pending calls, is a no-op. Two screens that share one context share one tag, so cancelling one cancels both, which is the intended meaning. Results delivered through the old overload, for requests that could not even be built, are posted at once and are not cancellable. That only matters if a screen is destroyed in the same main-loop turn as it makes a malformed request.

The class comment currently promises that every callback runs with the body or null. I extend it to say that a request can be cancelled by the context it was made with and that its callback is then not called. The new method gets its own short comment saying it is meant for the main thread, for example from onDestroy.

The change needs ArrayList, HashSet and Set from java.util. OkHttp's Request.Builder.tag, Request.tag, Call.cancel and Call.isCanceled are already in the library the file uses. Call is already imported.

A test should pin down three things. First, a request whose context is cancelled before the server answers never reaches onSuccess. Second, a request whose reply has arrived but whose delivery is still queued is also suppressed. A test server can hold the reply while the test cancels, then release it. Third, a request from a different context made at the same time is still delivered with the server's body. It should also check that after each of these the helper no longer holds the calls. That means no call is left behind after a read failure, and a second cancel of the same context finds nothing.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,7 +33,8 @@
  * OkHttp wrapper for the vendor server. Every callback runs on the main thread with the reply body,
  * or null when the request failed or the server answered with a non-zero JSON "code" (its message
  * is shown as a toast). setBaseUrl (or the system property "vendor.server") sends every request to
- * another server, keeping the path and query of the URL as given.
+ * another server, keeping the path and query of the URL as given. cancel(context) drops the requests
+ * made with that context: their callbacks are then not called at all.
  */
 public class HttpUtils {
 
@@ -49,6 +53,9 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /** Calls enqueued and not yet delivered, so cancel also reaches replies waiting for the main thread. */
+    private final Set<Call> pending = new HashSet<Call>();
 
     public static HttpUtils getInstance() {
         if (instance == null) {
@@ -73,6 +80,21 @@
         return base.replaceAll("/+$", "") + u.encodedPath() + (query == null ? "" : "?" + query);
     }
 
+    /**
+     * Cancels the requests made with this context (e.g. an activity in onDestroy, on the main thread):
+     * their callbacks are not called. Requests made with another or a null context go on as usual.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        List<Call> calls;
+        synchronized (pending) {
+            calls = new ArrayList<Call>(pending);
+        }
+        for (Call call : calls) {
+            if (call.request().tag() == tag) call.cancel();
+        }
+    }
+
     public void postMsgAsynHttp(Context context, String url, Map<String, ?> params, HttpCallback callback) {
         send(context, post(url, form(params)), ANY, callback);
     }
@@ -157,19 +179,29 @@
             return;
         }
         final Context app = context == null ? null : context.getApplicationContext();
-        client.newCall(request).enqueue(new Callback() {
+        final Call started = client.newCall(context == null ? request : request.newBuilder().tag(context).build());
+        synchronized (pending) {
+            pending.add(started);
+        }
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.w(TAG, call.request().url() + " failed: " + e);
-                deliver(callback, null);
+                if (!call.isCanceled()) Log.w(TAG, call.request().url() + " failed: " + e);
+                deliver(call, callback, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    finish(call);
+                    throw e;
+                }
                 int status = response.code();
                 response.close();
-                deliver(callback, judge(app, status, body, mode));
+                deliver(call, callback, call.isCanceled() ? null : judge(app, status, body, mode));
             }
         });
     }
@@ -204,6 +236,23 @@
         return null;
     }
 
+    /** Hands result to the callback on the main thread unless the call was cancelled by then. */
+    private void deliver(final Call call, final HttpCallback callback, final String result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finish(call);
+                if (callback != null && !call.isCanceled()) callback.onSuccess(result);
+            }
+        });
+    }
+
+    private void finish(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+    }
+
     private void deliver(final HttpCallback callback, final String result) {
         if (callback == null) return;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
